When a job from the main window asks something in a message box (a confirmation, a choice), the test helpers cannot answer it on the job's behalf. Waiting for the job then just sits until the long time-out and fails with a generic "job still running", unless the test answers from the side at exactly the right moment. A test should be able to say up front how to answer the message boxes a job shows, in order. The wait should answer them as they appear and keep their texts for checking. It should fail clearly when an expected message never came.

Today `Job.await` polls the job's latch every 100 milliseconds. On each round it looks for one thing: a showing `ErrorDialog`, whose label text it reports and closes before failing the test. Anything else that is showing is only reported once the time-out of `WAIT * 2` has passed, through `showing()` in the message "job still running; showing: ...". A job that opens a modal option pane does not return from its handler while the pane is open, so the latch is never counted down. The loop keeps turning until that time-out, even though the pane is plainly there to be answered.

The file already knows how to answer such a pane. `answer(Object value)` waits for a showing `JOptionPane`, reads its message, and sets the value on the event thread with `invokeAndWait`. Setting the value is what makes the standard dialogs close and return to their caller. The trouble is that `answer` and `Job.await` both block the test thread. A test that calls `answer` before `await` works only when exactly one pane comes. It gets no help when a job shows two panes, or when a pane is shown only on some paths. Errors shown in between are not watched while `answer` waits. And the test has to guess the order of the calls.

So a job should carry its answers with it. I want `Job` to take a list of values before it is awaited, in the order the job will ask for them. `await` should then give each option pane that shows up the next value, and remember the message that was answered. The natural spelling is a method on the job that returns the job itself. A test can then write `job(window, "someHandler").answering(JOptionPane.YES_OPTION).await()`, which reads in the order things happen. The handler name there is only an example. `job(...)` starts the handler with `invokeLater` right away, so the pane may already be showing when `answering` is called. That does no harm, because nothing is answered before `await` runs.

I thought about a parameter on `job(...)` instead, but both overloads already end in varargs. `job(Object, String, String...)` takes the handler's string arguments, and another varargs list of answers cannot sit beside them. A fluent method on `Job` keeps both existing overloads exactly as they are. Every current call compiles and behaves as before. I also thought about answering every pane with a default value whenever no answers are given. That would quietly change what today's tests see, and it would hide unexpected questions. Only the values a test asks for are used.

Inside the loop the order matters. The error-dialog check stays first and unchanged, so an `ErrorDialog` still fails the test with its text, even if an answer is waiting. After it, if answers remain, I look for a pane with the existing `optionPane()`. When one is showing, I answer it with the first remaining value and add its message to the job's list of messages. When no answers remain, the loop does nothing new, so a job without answers behaves exactly as today.

Answering needs the body of the current `answer(Object)` minus the waiting. I split it. A private `answer(JOptionPane, Object)` reads the message, sets the value through `invokeAndWait` and returns the message. The public `answer(Object)` keeps its wait and its "no message shown" failure, and then delegates. Its result and its failure text stay the same. The old copies into `final` locals `p` and `v` are no longer needed, because the helper's parameters can be `final` themselves. The helper is private and static in the outer class, and the nested static `Job` can call it directly.

After the loop there is a new check, and it is a sharpening, not a loosening. If the job returned while answers were still left, a message the test expected was never shown. The test fails with "job done without showing a message for the answers" followed by the leftover values. The `thrown` check comes before it. A job that threw still reports its own throwable, which is the more useful cause. That leftover check only applies when a test has asked for answers, so tests that use none are untouched.

The time-out message gains the answered messages, but only when there are some. A job that hangs on its third question then shows which two questions it has already been through, next to what is showing. With an empty list the suffix is the empty string, so the text "job still running; showing: " plus `showing()` stays exactly what it is today for every existing test.

Take a job that shows the confirmation "Delete 2 devices?" and finishes, run with `answering(JOptionPane.YES_OPTION)`. Today `await` sees no `ErrorDialog`, keeps polling, and after 60 seconds fails with "job still running; showing: JOptionPane-hosting dialog [...Delete 2 devices?]". The exact class name depends on how the pane is hosted. With the new lines, the first round that finds the pane sets the value 0. The dialog closes, the handler goes on, the latch counts down, and `await` returns. `messages()` then holds the single entry "Delete 2 devices?".

Now take the same job given two answers, say `answering(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)`, when the job asks only once. The first value is used as above. The job finishes, the loop ends, `thrown` is null, and one answer is left. The test fails with "job done without showing a message for the answers [1]" followed by "; answered: [Delete 2 devices?]". That says exactly which question was missing.

There are edge cases. `optionPane()` returns the pane of the first showing window that holds one, so a pane shown by something other than the job would be answered too. In these tests the job's modal dialog is probably the only such window while a job runs. For the standard `JOptionPane` dialogs, setting the value closes the dialog synchronously on the event thread, so after `invokeAndWait` returns the same pane is no longer showing. It will not be answered twice. A hand-built dialog that keeps its pane open after `setValue` could take two answers, but that would be wrong with `answer(Object)` today as well. Values go through `setValue` unchanged. `Integer` option constants fit the confirm dialogs, and a `String` matching one of the option labels fits dialogs with custom options.

The lists live on the test thread. `answering`, `await` and `messages` are all called from there, and the event thread never touches them. So plain `ArrayList`s are enough, and no new import is needed, since `ArrayList`, `Arrays` and `List` are already imported. `messages()` returns a copy, so a test cannot change what the job recorded. The class comment gets a sentence saying that jobs can answer their message boxes. The comment on `await` says what it now does with panes and with unused answers, so that neither comment goes stale.

A test of this should pin down three things. First, a job whose single confirmation is answered through `answering` returns well before the time-out, and `messages()` holds that confirmation's text. Second, a job given more answers than it asks for fails with the leftover values named. Third, a job given no answers still behaves as before: an `ErrorDialog` fails with its text, and a hang reports "job still running" with the unchanged message.

@@ -30,7 +30,8 @@
 /**
  * Device stand-ins on the server start (TestServer), the client logged in through its LoginDialog
  * with the main window open, and the means to drive the window's jobs and their modal dialogs on
- * the event thread, with bounded waits.
+ * the event thread, with bounded waits. A job can be given the answers to the message boxes it
+ * shows, which its wait then gives in order.
  */
 class AdminClient
 {
@@ -193,10 +194,32 @@
     {
         final CountDownLatch done = new CountDownLatch(1);
         volatile Throwable thrown;
+        private final List<Object> answers = new ArrayList<Object>();
+        private final List<String> messages = new ArrayList<String>();
+
+        /**
+         * The answers, in order, to the message boxes (option panes) the job shows; await gives
+         * each showing pane the next one. Returns the job, so that it reads job(...).answering(...).
+         * To be called on the test thread, before await.
+         */
+        Job answering(Object... values)
+        {
+            answers.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        /**
+         * The messages of the option panes answered for the job so far, in order.
+         */
+        List<String> messages()
+        {
+            return new ArrayList<String>(messages);
+        }
 
         /**
          * Waits until the job has returned; an error dialog shown meanwhile fails the test with
-         * its text.
+         * its text. Option panes shown meanwhile get the answers given with answering, in order;
+         * answers the job never asked for fail the test once it has returned.
          */
         void await() throws Exception
         {
@@ -210,11 +233,22 @@
                     close(error);
                     fail("error dialog: " + text);
                 }
+                JOptionPane pane = answers.isEmpty() ? null : optionPane();
+                if (pane != null)
+                    messages.add(answer(pane, answers.remove(0)));
                 if (System.currentTimeMillis() > end)
-                    fail("job still running; showing: " + showing());
+                    fail("job still running; showing: " + showing() + answered());
             }
             if (thrown != null)
                 throw new AssertionError(thrown);
+            if (!answers.isEmpty())
+                fail("job done without showing a message for the answers " + answers + answered());
+        }
+
+        /** The messages answered so far, for failure texts; empty if none. */
+        private String answered()
+        {
+            return messages.isEmpty() ? "" : "; answered: " + messages;
         }
     }
 
@@ -325,14 +359,20 @@
                 fail("no message shown");
             Thread.sleep(50);
         }
+        return answer(pane, value);
+    }
+
+    /**
+     * Answers the option pane with the value on the event thread and returns its message.
+     */
+    private static String answer(final JOptionPane pane, final Object value) throws Exception
+    {
         String message = String.valueOf(pane.getMessage());
-        final JOptionPane p = pane;
-        final Object v = value;
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
-                p.setValue(v);
+                pane.setValue(value);
             }
         });
         return message;
